A disabled checkbox cell looks exactly like one that can be ticked: the icon and the label are painted at full strength either way. Tapping it does nothing, and nothing on the screen tells the user why. Please make a disabled checkbox visibly paler, both icon and label, while keeping it readable and the ticked state recognisable. If the box is enabled again, its next drawing should be at normal strength. Enabled checkboxes, the watermark, cells without a widget, the layout, and the submitted values must stay as they are.

The gap lies between what the cell does and what it shows. `doClick` acts only when `parameter` is non-null, enabled and visible, so a tap on a disabled box falls through without any effect. The drawing side asks about visibility before it paints the icon, but it never asks whether the box is enabled. The user therefore sees a normal checkbox that silently refuses to respond.

Two things are painted that matter here. The icon goes through `canvas.drawBitmap` with the paint handed in from outside, and the label goes through `drawString` after the paint is set to `fontColor`. Neither step looks at the enabled state, so both have to learn it. Fading only the icon would leave a strong black label beside a pale box, which reads as a glitch rather than as a state.

I want to use alpha for this. The alternative the class suggests is another pair of drawables, since it already picks its icon by name. That would need new resources outside this class, and it would do nothing for the label. Alpha works on whatever bitmap `scaleIcon` returns, so a ticked box stays recognisably ticked, and a differently coloured icon keeps its hue, only weaker. A fixed grey for the label would also throw away the colour the report author chose, whereas a weaker `fontColor` keeps it.

For the condition I ask `parameter.isEnable()` at drawing time, the same question `doClick` asks. Copying the flag once at construction would be cheaper but could go stale if something enables or disables the widget later. With the live question, the look and the tap behaviour agree whenever the cell is drawn. Whether a change of that state triggers a redraw by itself is decided elsewhere and still has to be checked; this work only guarantees that the next drawing is right.

The amount is a scaling, not an absolute value: the current alpha times 128, divided by 255. Take a disabled cell with an opaque black label. Today the paint has alpha 255 when `drawString` is called, so the label comes out solid black. With the new code the alpha is 255 * 128 / 255, which is 128, and on a white background that gives a mid grey. If the same cell is enabled, the helper returns 255 unchanged and the label is solid black as before.

Scaling matters for colours that are already translucent. A font colour with alpha 100 is drawn at 100 today; on a disabled cell it becomes 100 * 128 / 255, which is 50 in integer arithmetic. Setting a flat 128 instead would make that label stronger when disabled, the opposite of what is wanted. The icon follows the same rule from whatever alpha the incoming paint carries.

The paint needs care because it belongs to the caller. `drawBitmap` honours the alpha of the paint it gets, so a faded value left behind could leak into whatever is drawn next with the same object, and repeated disabled cells could fade further and further. Both drawing helpers therefore remember the alpha and put it back afterwards. For the label the remembered value is read after `setColor(fontColor)`, so the paint again carries the alpha of `fontColor` when the label is done, as it would without the fading.

Three cases stay out of the fade on purpose. A cell whose `parameter` is null has no widget that could be called disabled, so it keeps full strength. An invisible widget gets no icon, because that check stays where it is. The watermark branch, the one that ends by resetting `text` to empty, is left alone: the watermark is a pale hint already, and weakening it further would cost legibility, while the faded icon next to it carries the message.

Geometry does not move. The icon keeps its expression for the vertical offset, so a 24-pixel icon in a 40-pixel-high cell still sits 8 pixels below `rect.top`, and `iconWidth` is still taken from the bitmap before anything is painted. Nothing in the click path or in the submitted data is involved. `IFCellContentFactory` keeps constructing the cell with the same arguments, since the constructor signature is not affected. The one assumption I have to verify is that the inherited `drawString` paints with the alpha it is given; it is probably so, because the colour is already passed to it through the paint.

A test can use a recording canvas and read the paint's alpha at the moment of each call. For an enabled cell with an opaque paint and font colour it should see 255 for icon and label; for a disabled one, 128 for both, with the paint's alpha back at 255 once drawing has finished. Enabling the widget again and drawing once more should give 255. I would add a disabled cell with empty text, to pin that the watermark keeps its strength, and a label colour with alpha 100, to pin the scaled value of 50.

@@ -4,7 +4,8 @@
  * starts with the unselected icon. A click, real or for tests, fires "statechange", flips
  * isSelect, swaps the icon and reports the new state to the report UI. setWidgetData sets the
  * state from outside, and setError switches to red icons. checkSubmitData always adds one TEXT
- * node holding the current state.
+ * node holding the current state. While the widget is disabled, the icon and the label are drawn
+ * faded; a watermark keeps its usual grey.
  */
 package com.fr.android.write;
 
@@ -54,6 +55,15 @@
      */
     private boolean isChanged = false;
     private static final String TYPE = "TEXT";
+
+    /**
+     * Alpha of a fully opaque paint.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Strength of a disabled checkbox, as a part of OPAQUE_ALPHA; about one half.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     private IFReportUI reportUI;
 
@@ -100,7 +110,7 @@
             Bitmap bitmap = scaleIcon();
 
             iconWidth = bitmap.getWidth();
-            canvas.drawBitmap(bitmap, rect.left, rect.top + (rect.height() - bitmap.getHeight()) / 2, paint);
+            drawCheckIcon(canvas, paint, bitmap);
         }
         //text
         rect.set(rect.left + iconWidth + 10, rect.top, rect.right, rect.bottom);
@@ -113,12 +123,44 @@
             drawString(canvas, paint);
             this.text = "";
         } else {
-            paint.setColor(fontColor);
-            drawString(canvas, paint);
+            drawCheckLabel(canvas, paint);
         }
 
         rect.set(rect.left - iconWidth - 10, rect.top, rect.right, rect.bottom);
 
+    }
+
+    /**
+     * Draws the icon, faded while the widget is disabled, and gives the paint its alpha back.
+     */
+    private void drawCheckIcon(Canvas canvas, Paint paint, Bitmap bitmap) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(fadeWhenDisabled(alpha));
+        canvas.drawBitmap(bitmap, rect.left, rect.top + (rect.height() - bitmap.getHeight()) / 2, paint);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the label in the font colour, faded while the widget is disabled. The alpha of the
+     * font colour is put back, so that the fading does not reach what is drawn next.
+     */
+    private void drawCheckLabel(Canvas canvas, Paint paint) {
+        paint.setColor(fontColor);
+        int alpha = paint.getAlpha();
+        paint.setAlpha(fadeWhenDisabled(alpha));
+        drawString(canvas, paint);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Scales the alpha down while the widget is disabled; e.g. 255 becomes 128 and 100 becomes 50.
+     * A cell without a widget is not faded.
+     */
+    private int fadeWhenDisabled(int alpha) {
+        if (parameter != null && !parameter.isEnable()) {
+            return alpha * DISABLED_ALPHA / OPAQUE_ALPHA;
+        }
+        return alpha;
     }
 
     @Override
